The analytics routes for Facebook, AppsFlyer and Firebase are checked in one long test, so the first failure hides every SDK after it. Each on/off switch is tried with only one value, and a matching log line written before the call can satisfy the check. Nothing shows that a refused event or topic has no effect, and only a single report is ever queued offline. Each SDK should fail on its own, each switch should be proven in both directions by its own call, refusals should leave no trace, and several offline reports should all survive and upload.

The method `analyticsRoutesReachTheirSdks` covers three SDKs in sequence: the Facebook event and its two switches, then AppsFlyer, then Firebase events, the collection switch and the messaging topics. JUnit stops a test method at its first failed assertion. If the Facebook part breaks, the run therefore says nothing about AppsFlyer or Firebase, although those routes share no step with it in the test.

The second weakness is in the switches. The comment says that `key_report_auto_enable` is read as 1 for true and 0 for false, but no route is tried with both values. `setAutoLogAppEventsEnabled` only gets "1", while `setAdvertiserIDCollectionEnabled` and the Firebase `setAnalyticsCollectionEnabled` only get "0". A route that ignored its parameter and always passed the value the test expects would go unnoticed.

Here is that case with values. Suppose the auto-log route always hands true to the SDK. Today the test sends "1", looks for "setAutoLogAppEventsEnabled true" and passes. With both values tried, the call with "0" has to produce "setAutoLogAppEventsEnabled false", and the wrong route fails there.

The third weakness is what a log check proves. `assertLogged` takes a tag and a text, and it probably searches everything logged so far in the test. SDKs are often configured while the app starts, so a line such as the AppsFlyer start line may already be there before `route("appsflyer/start")` runs. In that case the check would hold even if the route did nothing. I still have to confirm what app start logs, but the test should not depend on the answer.

The simplest cure is to empty Robolectric's log just before the call whose effect is in question. `ShadowLog.reset()` does this, and it belongs to the library that already supplies `shadowOf`. The alternative is to compare the number of matching lines before and after each call, but that needs bookkeeping at every call site. I keep `assertLogged` for the positive checks, so the way a line is matched does not change.

The three switches follow the same pattern, so I put them behind one helper, `assertSwitch`, which takes the route, the tag and the setter name. For each value it empties the log, calls the route, expects the matching line and also requires that the opposite line is absent. It runs "0" first and "1" second, so every switch ends turned on. If any SDK state outlives a test, a disabled switch is the more troublesome thing to leave behind.

The helper does not assert the result code of the switch routes. The present lines ignore that code as well, and I have no basis in them for saying that these routes report success through a callback. The log line is the effect that matters here, so I only tighten that part.

The absence check needs its own small helper, `assertNoneLogged`. It walks through `ShadowLog.getLogs()` and fails on an item that has the given tag and contains the given text, with the offending line as the failure message. The same helper serves the refused Facebook event. Today the call without `report_event_name` is only checked for -11005, so a route that logged a nameless event and then reported failure would still pass. After the change the log is emptied first, and no "logEvent" line may appear under `AppEventsLogger`.

Splitting by SDK gives four tests: Facebook, AppsFlyer, Firebase analytics and Firebase topics. I separate topics from analytics because they log under a different tag and depend on a list of subscriptions instead of a single call. The existing assertions keep their order inside each part. The true and false checks for the switches move into `assertSwitch`, so no check is lost.

The topic check has a blind spot too. Subscribing to news and then leaving it gives "topics=[]", but an implementation that clears the whole list on any unsubscribe gives the same text. I therefore subscribe to sports and news, leave news, and expect "unsubscribeFromTopic news topics=[sports]". The implementation that clears everything would log "topics=[]" at that point and fail.

Placing these steps after the refusal of "bad topic" gives a second result. If the refused topic had entered the list despite -11001, it would show up next to sports and the text would not match. Finally the test leaves sports and expects an empty list again, so no subscription remains for whichever test runs next. The log is emptied before each of these two unsubscribe calls, which ties each expected line to its own call.

For reports, the existing offline section queues one `share_fail` report, checks that the queue size is 1 and looks for its `extStr1` in the first entry. That cannot show whether a second offline report overwrites the first. I add a test that queues two reports with different `extStr1` values while the server is down, and it expects a queue size of 2 with each value present exactly once. I do not assert their order, because nothing in these lines promises one.

The new test first sends a report with the server up and checks that the queue is empty, so the size of 2 refers only to its own reports. It restarts `BackendServer` in a `finally` block, because a failed assertion must not leave the server stopped for other tests. After the restart one more report is sent, the queue has to be empty, and the server count has to grow by at least 3. I keep this as a lower bound because the app may send events of its own.

A small `queuedWith` helper counts the queued entries that carry a given `extStr1`. It reads up to 10 entries through `ReportAction`, the same limit the present checks use, which is ample for two reports. The existing offline check can use it too, and it then requires exactly one matching entry instead of a match in the first one. The header comment also needs care, since it says that only the last test stops the server, and that is now true of the last two.

@@ -3,8 +3,9 @@
  * router side. Script messages go through js(), and the app's answers are read back by code. Share
  * screens are answered with console lines such as result ok or result cancel. Plugin routes are
  * called through route(), whose Result holds 0 on success or the failure code, and the SDKs'
- * effects are checked in Robolectric's log. The last test stops and restarts BackendServer to show
- * that reports are queued while offline and uploaded later.
+ * effects are checked in Robolectric's log. The analytics routes have a test per SDK, and the log is
+ * emptied before a call whose line could already be there. The last two tests stop and restart
+ * BackendServer to show that reports are queued while offline and uploaded later.
  */
 package com.ms.sdk.plugin.share;
 
@@ -19,6 +20,7 @@
 import org.cocos2dx.javascript.AppTestBase;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,7 @@
 import host.StartConsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,43 @@
      */
     private void js(int code, String param) throws Exception {
         call("HaiWaiSdkManager.MessageFromJS(" + code + ", \"" + param.replace("\"", "\\\"") + "\")");
+    }
+
+    /**
+     * Fails on any line of the tag that contains the text, and shows that line.
+     */
+    private void assertNoneLogged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, tag.equals(item.tag) && item.msg.contains(text));
+        }
+    }
+
+    /**
+     * Turns a switch off and then on. key_report_auto_enable is read as 1 for true and 0 for false.
+     * The log is emptied before each call, so only the line of that call can satisfy the check. The
+     * switch ends on, so nothing stays disabled for a later test.
+     */
+    private void assertSwitch(String path, String tag, String setter) {
+        for (String value : new String[]{"0", "1"}) {
+            boolean on = value.equals("1");
+            ShadowLog.reset();
+            route(path, "key_report_auto_enable", value);
+            assertLogged(tag, setter + " " + on);
+            assertNoneLogged(tag, setter + " " + !on);
+        }
+    }
+
+    /**
+     * Counts the reports in the local queue that carry the given extStr1.
+     */
+    private int queuedWith(String extStr1) throws Exception {
+        int count = 0;
+        for (int i = 0; i < new ReportAction(null).get(10).size(); i++) {
+            if (new ReportAction(null).get(10).get(i).getContent().contains("\"extStr1\":\"" + extStr1 + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String picture() throws Exception {
@@ -128,33 +168,84 @@
     }
 
     @Test
-    public void analyticsRoutesReachTheirSdks() {
+    public void facebookAnalyticsRoutesReachTheirSdk() {
         // The code is 0 only when the route called onSuccess. valueToSum and the values JSON both
         // show up in the logged event.
         assertEquals(0, route("facebookAnalytics/customEvents", "report_event_name", "level_up", "report_event_value_to_sum", "2.5",
                 "report_event_values", "{\"level\":3}").code.intValue());
         assertLogged("AppEventsLogger", "logEvent level_up valueToSum=2.5 {level=3");
-        // Without report_event_name the route fails with -11005.
+        // Without report_event_name the route fails with -11005, and no event reaches the SDK.
+        ShadowLog.reset();
         assertEquals(-11005, route("facebookAnalytics/customEvents", "report_event_value_to_sum", "2.5").code.intValue());
-        // key_report_auto_enable is read as 1 for true and 0 for false.
-        route("facebookAnalytics/setAutoLogAppEventsEnabled", "key_report_auto_enable", "1");
-        assertLogged("FacebookSdk", "setAutoLogAppEventsEnabled true");
-        route("facebookAnalytics/setAdvertiserIDCollectionEnabled", "key_report_auto_enable", "0");
-        assertLogged("FacebookSdk", "setAdvertiserIDCollectionEnabled false");
+        assertNoneLogged("AppEventsLogger", "logEvent");
+        assertSwitch("facebookAnalytics/setAutoLogAppEventsEnabled", "FacebookSdk", "setAutoLogAppEventsEnabled");
+        assertSwitch("facebookAnalytics/setAdvertiserIDCollectionEnabled", "FacebookSdk", "setAdvertiserIDCollectionEnabled");
+    }
+
+    @Test
+    public void appsflyerRoutesReachTheirSdk() {
         assertEquals(0, route("appsflyer/logEvent", "report_event_name", "af_level", "report_event_values", "{\"lv\":\"3\"}").code.intValue());
         assertLogged("AppsFlyer", "logEvent af_level {lv=3}");
+        // The app may start the SDK by itself, so only a start line written from here on counts.
+        ShadowLog.reset();
         route("appsflyer/start");
         assertLogged("AppsFlyer", "start devkey-for-this-build");
+    }
+
+    @Test
+    public void firebaseAnalyticsRoutesReachTheirSdk() {
         assertEquals(0, route("firebase/logEvent", "report_event_name", "f_level", "report_event_values", "{\"lv\":\"3\"}").code.intValue());
         assertLogged("FirebaseAnalytics", "logEvent f_level lv=3:String");
-        route("firebase/setAnalyticsCollectionEnabled", "key_report_auto_enable", "0");
-        assertLogged("FirebaseAnalytics", "setAnalyticsCollectionEnabled false");
+        assertSwitch("firebase/setAnalyticsCollectionEnabled", "FirebaseAnalytics", "setAnalyticsCollectionEnabled");
+    }
+
+    @Test
+    public void firebaseTopicsAreJoinedAndLeftOneByOne() {
         // Subscribing and then unsubscribing news leaves the logged topic list empty.
         assertEquals(0, route("firebase/subscribeToTopic", "messaging_subscribe_topic", "news").code.intValue());
         assertEquals(0, route("firebase/unsubscribeFromTopic", "messaging_subscribe_topic", "news").code.intValue());
         assertLogged("FirebaseMessaging", "unsubscribeFromTopic news topics=[]");
         // A topic containing a space is refused with -11001.
         assertEquals(-11001, route("firebase/subscribeToTopic", "messaging_subscribe_topic", "bad topic").code.intValue());
+        // Leaving one of two topics keeps the other. The refused topic would show in this list if
+        // it had been added.
+        assertEquals(0, route("firebase/subscribeToTopic", "messaging_subscribe_topic", "sports").code.intValue());
+        assertEquals(0, route("firebase/subscribeToTopic", "messaging_subscribe_topic", "news").code.intValue());
+        ShadowLog.reset();
+        assertEquals(0, route("firebase/unsubscribeFromTopic", "messaging_subscribe_topic", "news").code.intValue());
+        assertLogged("FirebaseMessaging", "unsubscribeFromTopic news topics=[sports]");
+        // Leaving the last topic empties the list again, so no subscription outlives this test.
+        ShadowLog.reset();
+        assertEquals(0, route("firebase/unsubscribeFromTopic", "messaging_subscribe_topic", "sports").code.intValue());
+        assertLogged("FirebaseMessaging", "unsubscribeFromTopic sports topics=[]");
+    }
+
+    @Test
+    public void everyOfflineReportIsKeptAndUploaded() throws Exception {
+        // A report sent with the server up empties the queue, so the size below counts only the
+        // reports made offline.
+        DlogReport.report("ossdk_share", "share_success", "", "");
+        StartConsole.idle();
+        assertTrue(new ReportAction(null).get(10).isEmpty());
+        BackendServer.stop();
+        try {
+            DlogReport.report("ossdk_share", "share_fail", "", "first");
+            StartConsole.idle();
+            DlogReport.report("ossdk_share", "share_fail", "", "second");
+            StartConsole.idle();
+            // The second report joins the first one and does not replace it.
+            assertEquals(2, new ReportAction(null).get(10).size());
+            assertEquals(1, queuedWith("first"));
+            assertEquals(1, queuedWith("second"));
+        } finally {
+            BackendServer.start();
+        }
+        int received = BackendServer.reportsReceived();
+        // The next report takes both queued ones along, so at least three events arrive.
+        DlogReport.report("ossdk_share", "share_success", "", "");
+        StartConsole.idle();
+        assertTrue(new ReportAction(null).get(10).isEmpty());
+        assertTrue(BackendServer.reportsReceived() >= received + 3);
     }
 
     @Test
@@ -174,7 +265,7 @@
             DlogReport.report("ossdk_share", "share_fail", "", "offline");
             StartConsole.idle();
             assertEquals(1, new ReportAction(null).get(10).size());
-            assertTrue(new ReportAction(null).get(10).get(0).getContent().contains("\"extStr1\":\"offline\""));
+            assertEquals(1, queuedWith("offline"));
         } finally {
             BackendServer.start();
         }
